A disjoint wedge can show a mid line, but alerts can only be set against its top or bottom line. Traders who use the mid line as their trigger have no way to pick it. While the mid line is shown, offer it as a third choice after the existing two, and have its alert value and position follow the line as drawn, carried to the graph's right edge. An alert already set on it should keep working if the mid line is later hidden. Top and bottom line alerts must behave exactly as they do now.

The wedge already computes a mid line: afterChange joins the midpoint of the two origins to the midpoint of the two endpoints and keeps the clipped result in dotted. The alert side knows nothing of it. LINE_DEFS holds two pairs, WEDGE_TOP_LINE and WEDGE_BOTTOM_LINE, and getPoints returns that list as it is. So the line is there to look at, yet nobody can choose it for an alert.

Adding a third pair alone would be worse than useless. The comment on LINE_DEFS says that only WEDGE_TOP_LINE selects the top line and any other string selects the bottom one. A mid line constant would therefore be accepted quietly and answered with the bottom line's numbers. The three queries, hasValue, getValue and getPosition, all have to recognise the new constant before they reach the top or bottom selection.

Take origins at (100,200) and (100,300), endpoints at (300,220) and (300,260), and a right edge at x=400, with the drawing reaching far enough to have a value. The top line gets to y=230 there and the bottom line to y=240. Asking for WEDGE_MID_LINE today falls through to the bottom line, so it yields 240. With the new branch the mid line runs from (100,250) to (300,240), its slope is -0.05 and its intercept 255, so getPosition gives (400,235) and getValue turns 235 into a price.

A tempting shortcut is to average the top and bottom answers. It happens to agree in that example because both lines share their x positions, but it is wrong in general. With one line from (0,0) to (100,100) and the other from (0,100) to (300,100), the two lines stand at 400 and 100 when x is 400, which averages to 250. The mid line as drawn goes from (0,50) to (200,100) and reaches 150. The alert has to match what the user sees, so I project the mid line itself.

To keep the two from drifting apart, the midpoint arithmetic moves into one small helper, midPointOf, and afterChange uses it for the ends of the mid line too. The sums are the same as before, so the drawn line does not move. I don't project from dotted, because it has already been through createClippedLine and may be null when nothing of the line is within the graph. The unclipped midpoints are the safer source.

The selectors selectStartPoint and selectEndPoint return an AnchorPoint, and the mid line has no such points of its own. Creating hidden ones just so the selectors could return them would add draggable-style objects that need upkeep. A separate getMidLinePosition that returns a plain Point2D is simpler, and it leaves the selectors and the top and bottom paths untouched.

The mid line also needs a rule for whether it has a value at all. I take its start bar as the mean of the two origins' bars and its end bar as the mean of the endpoints' bars, dividing by 2.0 so halves are kept. With origins on bars 10 and 14 and endpoints on 40 and 50, the mid line runs from 12 to 45. If the last candle end is 48, it has not arrived, even though one endpoint has, so it only has a value when the wedge is extended.

Extension goes in the direction the line points, so an extended wedge whose origins lie on the later bars grows to the left. If that later side is still short of the last candle end, the mid line never gets to the right edge, and I return null for it. Having hasValue simply ask whether getMidLinePosition returns something keeps the three answers consistent: there is never a reported value with a null price behind it for lack of a position. A vertical mid line has no usable y at the right edge, and the isValidNumber check should turn that into null as well.

On the choice itself, I offer the mid line only while getShowMidLine is true. Listing a line that isn't on the chart would confuse people, and with it hidden getPoints still returns the very same LINE_DEFS. When it is shown, the new entry comes last, so the existing two keep their order and any default taken from the first entry probably stays put.

Evaluation deliberately ignores the show setting. Someone may set an alert on the mid line and then hide it to tidy the chart, and an alert that silently goes dead would be a nasty surprise. The price of this is that a dialog reopened for such an alert may not find its constant among the offered lines while the mid line is hidden. How that dialog copes still has to be checked, but turning the mid line back on restores the entry.

The other two names come from Messages.getString. A new key would need an entry in the message bundles, and looking up a key that isn't there would probably give users something ugly. I use the plain text Mid Line for now, which means it is not translated until a key exists. The constant is what identifies the line, so the label can be swapped for a localised one later without affecting any alert. Since the wedge variants such as AngleWedgeDrawing and FlatTopWedgeTemplate extend this class, they gain the choice as well.

A test should pin the (400,235) position and the unequal-length case giving 150, because that one catches averaging. It should check that getPoints has two entries with the mid line hidden and three with it shown, in order, and that hiding it does not change getValue for WEDGE_MID_LINE. The bar cases deserve coverage too: 45 against 48 gives nothing unextended, a value when extended, and nothing when the wedge points left. Finally, the top and bottom constants should give 230 and 240 in the first example, the same as today.

@@ -5,7 +5,7 @@
  * removeChild receives the handle that moved, reapplies the type and width rules, then calls
  * afterChange. afterChange recomputes the midpoints, the clipped lines, the fill polygon, the mid
  * line and the bounds, which doPaint and contains5 then read. Alert queries pick the top or bottom
- * line by endpoint y and project it to the graph's right edge.
+ * line by endpoint y, or the mid line between them, and project it to the graph's right edge.
  */
 package app.drawing;
 
@@ -82,13 +82,21 @@
 	
 	/**
 	 * The second value of each pair is the constant handed to hasValue, getValue and getPosition;
-	 * only "WEDGE_TOP_LINE" selects the top line, and any other string selects the bottom one.
+	 * "WEDGE_TOP_LINE" selects the top line, MID_LINE the mid line, and any other string selects
+	 * the bottom one.
 	 */
 	private static List LINE_DEFS = new ArrayList();
+	/**
+	 * LINE_DEFS followed by the mid line; getPoints offers this list while the mid line is shown.
+	 */
+	private static List LINE_DEFS_WITH_MID = new ArrayList();
+	private static final String MID_LINE = "WEDGE_MID_LINE";
 	private static List ALERT_DEF;
 	static {
 		LINE_DEFS.add(new NVP(Messages.getString("LBL_WEDGE_TOP_LINE"), "WEDGE_TOP_LINE"));
 		LINE_DEFS.add(new NVP(Messages.getString("LBL_WEDGE_BOTTOM_LINE"), "WEDGE_BOTTOM_LINE"));
+		LINE_DEFS_WITH_MID.addAll(LINE_DEFS);
+		LINE_DEFS_WITH_MID.add(new NVP("Mid Line", MID_LINE));
 		ALERT_DEF = AlertOperator.getConditions();
 	}
 	
@@ -530,8 +538,8 @@
 		
 
 		// The mid line joins the midpoint of the two origins to the midpoint of the two endpoints.
-		p1 = new Point2D.Double((origin1.getX() + origin2.getX())/2.0, (origin1.getY() + origin2.getY())/2.0);			
-		p2 = new Point2D.Double((endPoint1.getX() + endPoint2.getX())/2.0, (endPoint1.getY() + endPoint2.getY())/2.0);			
+		p1 = midPointOf(origin1, origin2);
+		p2 = midPointOf(endPoint1, endPoint2);
 		dotted = createClippedLine(p1, p2); 
 		
 		
@@ -619,6 +627,8 @@
 	
 	@Override
 	public final List getPoints() {
+		// The mid line can only be chosen while it is shown.
+		if (getWedgeConfig().getShowMidLine()) return LINE_DEFS_WITH_MID;
 		return LINE_DEFS;
 	}
 
@@ -629,6 +639,8 @@
 	
 	@Override
 	public final boolean hasValue(String constant) {
+		if (isMidLine(constant)) return getMidLinePosition() != null;
+		
 		Graph graph = this.graph;
 		AnchorPoint p1 = selectStartPoint(constant);
 		AnchorPoint p2 = selectEndPoint(constant);
@@ -652,6 +664,12 @@
 
 	@Override
 	public final Double getValue(String constant) {
+		if (isMidLine(constant)) {
+			Point2D mid = getMidLinePosition();
+			if (mid == null) return null;
+			return this.graph.toPriceY(mid.getY());
+		}
+		
 		Graph graph = this.graph;
 		if (graph == null) return null;
 		
@@ -682,6 +700,8 @@
 	
 	@Override
 	public final Point2D getPosition(String constant) {
+		if (isMidLine(constant)) return getMidLinePosition();
+		
 		Graph graph = this.graph;
 		if (graph == null) return null;
 		
@@ -708,6 +728,40 @@
 		return new Point2D.Double(x, y);
 	}
 	
+	private boolean isMidLine(String constant) {
+		return CommonUtils.isEqual(constant, MID_LINE);
+	}
+	
+	private Point2D midPointOf(AnchorPoint a, AnchorPoint b) {
+		return new Point2D.Double((a.getX() + b.getX())/2.0, (a.getY() + b.getY())/2.0);
+	}
+	
+	/**
+	 * Projects the mid line to the graph's right edge, or returns null if it does not get there.
+	 * The show setting is not checked, so an alert on the mid line survives hiding it.
+	 */
+	private Point2D getMidLinePosition() {
+		Graph graph = this.graph;
+		if (graph == null || endPoint1 == null || endPoint2 == null) return null;
+		
+		double startBar = (origin1.getBarIndex(graph) + origin2.getBarIndex(graph))/2.0;
+		double endBar = (endPoint1.getBarIndex(graph) + endPoint2.getBarIndex(graph))/2.0;
+		if (Math.max(startBar, endBar) < graph.getLastCandleEnd()) {
+			// Extension follows the direction of the line, so one that points left never gets to
+			// the right edge.
+			if (startBar > endBar || !getStudy().getExtended()) return null;
+		}
+		
+		Point2D start = midPointOf(origin1, origin2);
+		Point2D end = midPointOf(endPoint1, endPoint2);
+		double x = graph.getRightEdge();
+		double slope = HttpUtil.getSlope(start, end);
+		double b = start.getY() - (slope * start.getX());
+		double y = slope * x + b;
+		if (!CommonUtils.isValidNumber(y)) return null;
+		return new Point2D.Double(x, y);
+	}
+	
 	private AnchorPoint selectEndPoint(String constant) {
 		// Only the endpoints are null-checked. The top line is the one whose endpoint has the
 		// smaller y, since y grows downward in AWT; on a tie, endPoint2 is returned for both top
